The centred app bar only has room for the back button and the centred content. The area at its end is always empty, so a screen that needs a menu or search button up there has to squeeze it into the centred content, which pushes the title off the middle of the bar.

Let callers optionally place their own action buttons at the end of the bar, laid out in a row against the end edge and vertically centred. The title must stay exactly centred whatever the actions' width. Existing calls must keep compiling and looking as they do now.

The bar is a row of three parts: a weighted box holding the back button, the caller's content at its own width, and a weighted Spacer. The Spacer exists purely to balance the box so that the content lands in the middle. That means the end of the bar already has space reserved for it, but no caller can put anything there, because CenterAppBar accepts only onArrowBackPressed and content.

The only way to show an extra button today is to include it in content, and that defeats the purpose of the component. Take a bar 360dp wide with a title 120dp wide. The two weighted parts get 120dp each and the title's middle sits at 180dp. If the caller puts a 48dp button after the title inside content, content becomes 168dp, each side gets 96dp, and the title now spans 96dp to 216dp. Its middle is at 156dp, so it is 24dp off centre.

The fix is to let the balancing part carry something. I replace the Spacer with a Row that has the same weight of 1f and runs an actions lambda, arranged to the end and centred vertically. For the same 360dp bar and 120dp title, the end part is still 120dp wide, the 48dp button occupies the last 48dp of it, and the title's middle stays at 180dp. The width of the end part comes from the weight and not from what is inside it, so the actions cannot move the title.

I considered adding the actions as an unweighted child after the Spacer, which looks like the smaller step. It would bring the same drift back: the 48dp would be taken out of the shared space, each weighted part would shrink to 96dp, and the title would again be centred at 156dp. Keeping exactly two equal weights around content is what makes the centring hold, so the actions have to live inside the second one.

The signature needs some care. Content has to remain the last parameter, because callers most likely pass it as a trailing lambda, and a new lambda after it would capture that block and leave content missing, so the call would not compile. A defaulted parameter in the middle handles that form, but it breaks a call that passes both lambdas positionally inside the parentheses, since the second one would then be taken as the actions and content would be missing. So I keep the two-parameter CenterAppBar exactly as declared and have it delegate, with empty actions, to a three-parameter one that does the drawing. Every form of call that compiles now still resolves to the same signature.

With empty actions the Row has no children, so it takes its weighted width and adds no height, which is what the Spacer does. Existing screens should therefore look the same. I give actions a RowScope receiver so that callers can use row modifiers such as weight or align on their buttons, and several buttons sit side by side without a wrapper of their own. Using the end arrangement rather than a fixed right edge also keeps the buttons opposite the back button in right-to-left layouts.

One limit remains. Content is measured first, so a very wide title starves both sides: at 300dp in a 360dp bar, each side has only 30dp, and a 48dp action does not fit. The back button's box is already subject to the same squeeze, and giving actions priority would mean giving up true centring or capping the title, which is a separate decision. I state this in the documentation so callers know to keep the title short. The comment that speaks of the trailing Spacer also has to change, as does the opening description of the bar.

A UI test should pin the centring: render the bar at a fixed width with a fixed-width title, once with no actions and once with one 48dp action, and check that the title's bounds are identical and that the action's end edge meets the bar's end edge. A second case should use the two-parameter call with a trailing lambda and confirm that the block still appears in the middle. A click on an action should also leave onArrowBackPressed uninvoked.

@@ -1,5 +1,6 @@
 /*
- * Draws a top bar with a back button at its start and the caller's content centred horizontally.
+ * Draws a top bar with a back button at its start, the caller's content centred horizontally and,
+ * if the caller supplies them, action buttons at its end.
  * The back icon is drawn through withLinearGradient with pink and orange, and pressing it only
  * invokes onArrowBackPressed.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,9 +28,32 @@
 import com.zennorex.core_ui.theme.orange
 import com.zennorex.core_ui.theme.pink
 
+/**
+ * A bar with only the back button and the centred [content]; its end stays empty.
+ */
 @Composable
 fun CenterAppBar(
     onArrowBackPressed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CenterAppBar(
+        onArrowBackPressed = onArrowBackPressed,
+        actions = {},
+        content = content
+    )
+}
+
+/**
+ * A bar with the back button, the centred [content] and [actions] at its end.
+ *
+ * [actions] are laid out in a row against the end edge and never shift [content] off centre.
+ * They only get half of the width that [content] leaves free, so keep [content] short enough
+ * for them to fit.
+ */
+@Composable
+fun CenterAppBar(
+    onArrowBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
     // Uses the standard Material top app bar elevation so the bar casts the same shadow as a
@@ -42,8 +66,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This box and the trailing Spacer both have weight 1f, so they split the leftover
-            // width equally and content() stays centred regardless of the button's width.
+            // This box and the trailing actions Row both have weight 1f, so they split the leftover
+            // width equally and content() stays centred regardless of the width of the back button
+            // or of the actions.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 IconButton(
                     onClick = onArrowBackPressed,
@@ -62,7 +87,13 @@
             // Unweighted, so content is measured first at its own width; the two weighted slots
             // share only what remains.
             content()
-            Spacer(Modifier.weight(1f))
+            // Keeps its weight even when there are no actions, to balance the back button's box.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 }
